The help panel has no background of its own when it is first created. Its gesture rows already carry the reader theme's colors, but the fill behind them only appears once a theme is applied later. Until then the hints sit directly on the page and can be unreadable. The panel should have the reader theme's background from the moment it is created, and theme changes should keep working as they do now.

The panel takes its colors at two different moments. While it is being built, the ScrollView initializer creates _container and calls addItems, so the rows come out in the glasspane's current reader theme. The background is painted in only one place, onApplyTheme, through _view.getContentView().setBackgroundColor. initView then returns _view with colored rows and no fill set by this class. Whether the glasspane always applies a theme straight after creating its bars still has to be checked; either way, the bar should not depend on it for half of its look.

Suppose the reader theme has white primary text, 0xFFFFFFFF, and a UI background of 0xFF202020. Under the present lines initView returns white captions over whatever lies below the panel, so on a white page they vanish until onApplyTheme runs. Under the new lines the content view already has 0xFF202020 when initView returns. If the reader theme then becomes black text on 0xFFF0F0F0 and onApplyTheme is called, both versions end up the same: rebuilt black rows on 0xFFF0F0F0.

I could set the background inside the ScrollView initializer, next to the addItems call. That would fix the symptom but leave two copies of the color choice, one for creation and one for a theme change, and that split is how the background got missed. I prefer one private method, applyPanelColors, that rebuilds the rows and paints the content view, called from both initView and onApplyTheme. It cannot be called from inside the nested initializer, because it goes through _view, which is only assigned once the SlidingView has been constructed. So the addItems call moves out of the initializer and the shared method runs right after construction. The rows are still in place before initView returns, and they are built once there, not twice.

Reading the theme this early adds no new requirement, since the rows already read the glasspane's reader theme during creation. getContentView is already used the same way in onApplyTheme, and by the time of the new call setContentView has run. The comment beside _container explains an ordering that no longer holds, so it has to be reworded. The theme argument of onApplyTheme stays unread, as today. Glasspane and GlassPaneBarArray refer to this bar by its class name, which does not change, and no public signature does either.

A test should call initView without onApplyTheme and check that the content view's background is a color drawable with the reader theme's UI background color, and that _container holds its rows. A second check should change the reader theme, call onApplyTheme, and confirm that the background follows and the number of rows is the same as before, so that sharing the path does not duplicate hints.

@@ -86,17 +86,19 @@
                         // even when it has only a few rows.
                         setFillViewport(true);
                         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        // _container is assigned inside this initializer, before addItems runs,
-                        // because addItems adds its rows to _container.
+                        // _container starts out empty; applyPanelColors adds its rows once the
+                        // whole sliding view has been constructed.
                         addView(_container = new TableLayout(getContext()) {
                             {
                                 setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                             }
                         });
-                        addItems();
                     }
                 });
             }};
+            // Has to follow the assignment above, because it reaches the content view through
+            // _view.
+            applyPanelColors();
         }
 
         return _view;
@@ -139,8 +141,17 @@
 
     @Override
     public void onApplyTheme(@NonNull UserInterfaceService.Theme theme) {
-        // The theme argument is not read; both the rebuilt rows and the background take their
-        // colors from the glasspane's current reader theme.
+        // The theme argument is not read; applyPanelColors takes every color from the glasspane's
+        // current reader theme.
+        applyPanelColors();
+    }
+
+    /**
+     * Rebuilds the rows and paints the background behind them, both from the glasspane's current
+     * reader theme. Creation and theme changes share this method, so the rows are never shown
+     * without their matching background.
+     */
+    private void applyPanelColors() {
         addItems();
         _view.getContentView().setBackgroundColor(getGlasspane().getReaderTheme().getUIBackgroundColor());
     }
